The dead-letter route for the search document queues is spelled out as separate string literals in four places: the exchange name and the routing key on each of the two document queues, again in the exchange declaration, and the key again in the dead-letter binding. Nothing ties them together. If one copy changes and another does not, the broker has no matching route and quietly drops every rejected document event. Other code also has no shared name for the dead-letter exchange and key, only for the queue. The route should be defined once and stay consistent, with the values on the broker unchanged.

Today each document queue is built with QueueBuilder.durable, and its dead-letter exchange and routing key are set from the literals "dlx.search.exchange" and "dlx.search". The dead-letter side declares a direct exchange with the same exchange literal and binds the dead-letter queue to it with the same key literal. That makes three copies each of the exchange name and key spread over four bean methods, and two nearly identical queue builders that only differ in the queue name.

The code already knows this is fragile. The comment in docArchivedQueue says the literals must match deadLetterExchange and deadLetterBinding, or the broker finds no route and drops the dead letters. The comment in deadLetterExchange says the name must stay equal to the value given to both document queues. Those comments describe an invariant that depends on people editing four places the same way. The compiler cannot check it, and nothing at startup does either: a queue whose x-dead-letter-exchange names an exchange that does not exist declares fine. The failure only shows up when a listener rejects a message, and then the message disappears.

So the weakness is real even though the current values happen to agree. Take a concrete case. Suppose someone renames the dead-letter exchange in deadLetterExchange to "dlx.search.v2.exchange" and forgets the queues. docGeneratedQueue still carries x-dead-letter-exchange = "dlx.search.exchange". A rejected doc.generated event is republished to an exchange nobody declares, and it is lost. Now suppose only the key in deadLetterBinding changes to "dlx.docs". Both queues still dead-letter with key "dlx.search", the direct exchange has no binding for that key, and the result is the same loss. The flow test that reads DEAD_LETTER_QUEUE would catch the archived or generated path it exercises, but only if it runs against a broker.

The class already handles this problem for everything else. The exchange, queue and routing key for the archived and generated flows are public static final constants, and the comment above them says they are public so other code can refer to the same names. Listeners subscribe via DOC_ARCHIVED_QUEUE and DOC_GENERATED_QUEUE, and tests publish with the exchange and routing-key constants and read from DEAD_LETTER_QUEUE. The dead-letter exchange and key are the odd ones out: they exist only as inline literals. The natural fix is to give them the same treatment. I'll add DEAD_LETTER_EXCHANGE and DEAD_LETTER_ROUTING_KEY next to DEAD_LETTER_QUEUE, with exactly the current values "dlx.search.exchange" and "dlx.search", and use them in every place the literals appear now.

Keeping the values byte-for-byte the same matters. These queues are durable and carry x-dead-letter-exchange and x-dead-letter-routing-key arguments. If a queue already exists on a broker with one set of arguments, redeclaring it with different ones is rejected. A rename would therefore break existing deployments at startup. This is a consolidation of names, not a change to the topology, so the arguments each queue sends stay exactly as they are.

For the two queues I'd rather not just replace the literals in both builders. That would still leave two copies of the builder chain, and one of them could gain an extra argument the other lacks. Instead I'll add a private static helper, durableWithDeadLetter(String name), that builds a durable queue with the dead-letter exchange and key set from the constants. docArchivedQueue and docGeneratedQueue then each return durableWithDeadLetter with their own queue constant. Their dead-letter settings become identical by construction, not by care. The helper is private and static because it is not a bean. Spring only proxies @Bean methods, so a plain helper has no effect on singleton handling. The bean methods keep their names and return types, so docArchivedBinding and docGeneratedBinding still call docArchivedQueue() and docGeneratedQueue() through the proxy and get the same singleton Queue.

I considered deriving the dead-letter values from the deadLetterExchange() bean instead, for example by reading its name inside the queue builders. That couples the document queues to another bean method only to read a string. It also gives callers outside this class nothing to refer to. A constant is simpler and matches how every other name in the class is exposed. I also considered a separate dead-letter exchange or key per source queue, which would let the dead-letter queue tell sources apart by key. But that changes queue arguments on the broker and the single binding, and the task is only about consistency, so I leave it alone.

The comments have to follow the code. The note in docArchivedQueue about literals that must match is no longer true once the literals are gone, so it goes. Its point moves to the helper's Javadoc, which says both document queues go through it so their dead-letter arguments stay identical and match deadLetterBinding. The comment in deadLetterExchange about a repeated literal also stops being true and goes. The new constants get a short Javadoc saying that both document queues dead-letter to them, and that the same constants declare the exchange and bind the dead-letter queue. The existing comment on DEAD_LETTER_QUEUE, that the queue has no dead-letter settings of its own, stays accurate because deadLetterQueue still uses a bare QueueBuilder.durable. The class header already says both queues dead-letter to a shared direct exchange that routes to a single queue, and that stays true.

Here are two examples under both versions. docArchivedQueue today yields a durable queue "search.doc.archived.queue" with x-dead-letter-exchange "dlx.search.exchange" and x-dead-letter-routing-key "dlx.search". After the change it yields the same name and the same two arguments, now from durableWithDeadLetter. deadLetterBinding today binds "search.doc.dead.queue" to "dlx.search.exchange" with key "dlx.search", and afterwards it binds the same queue to the same exchange with the same key, read from the constants. The broker sees no difference. The only difference a caller can observe is two new public constants.

There are few edge cases, because the change is almost all naming. Bean names stay as they are: docArchivedQueue, docGeneratedQueue, deadLetterExchange, deadLetterQueue, deadLetterBinding. Anything that injects them by name or type keeps working. The existing constants keep their values, so the listener annotations and the test calls that publish with DOC_GENERATED_EXCHANGE and DOC_GENERATED_ROUTING_KEY, or read from DEAD_LETTER_QUEUE, compile and behave as before. The JSON message converter and the messageProducer bean are unrelated and stay untouched.

A unit test can pin the invariant without a broker. For both docArchivedQueue() and docGeneratedQueue(), the arguments map should have "x-dead-letter-exchange" equal to DEAD_LETTER_EXCHANGE and "x-dead-letter-routing-key" equal to DEAD_LETTER_ROUTING_KEY. deadLetterExchange().getName() should equal DEAD_LETTER_EXCHANGE. deadLetterBinding() should report DEAD_LETTER_EXCHANGE as its exchange, DEAD_LETTER_ROUTING_KEY as its routing key and DEAD_LETTER_QUEUE as its destination. A second check should assert the literal values "dlx.search.exchange" and "dlx.search", so an accidental rename that would clash with existing durable queues fails loudly. The flow test that expects a rejected generated document in the dead-letter queue stays the end-to-end proof that the route actually delivers.

Nothing else in the program needs to change for this. Code that later wants to republish from the dead-letter queue, or to declare extra bindings on the dead-letter exchange, can now use the constants and not copy strings.

@@ -38,6 +38,14 @@
     public static final String DOC_GENERATED_ROUTING_KEY = "doc.generated";
 
     /**
+     * Exchange and routing key that both document queues dead-letter to. The same constants
+     * declare the exchange and bind the dead-letter queue, so the route a rejected message takes
+     * cannot drift apart from the route that is declared on the broker.
+     */
+    public static final String DEAD_LETTER_EXCHANGE = "dlx.search.exchange";
+    public static final String DEAD_LETTER_ROUTING_KEY = "dlx.search";
+
+    /**
      * Receives messages that either document queue dead-letters. The queue has no dead-letter
      * settings of its own, so a message that fails here is not forwarded any further.
      */
@@ -52,13 +60,7 @@
 
     @Bean
     public Queue docArchivedQueue() {
-        // Dead-lettered messages are republished to dlx.search.exchange with key dlx.search. These
-        // literals must match deadLetterExchange and deadLetterBinding below; if they do not, the
-        // broker finds no route and drops the dead letters.
-        return QueueBuilder.durable(DOC_ARCHIVED_QUEUE)
-                .deadLetterExchange("dlx.search.exchange")
-                .deadLetterRoutingKey("dlx.search")
-                .build();
+        return durableWithDeadLetter(DOC_ARCHIVED_QUEUE);
     }
 
     @Bean
@@ -80,10 +82,7 @@
 
     @Bean
     public Queue docGeneratedQueue() {
-        return QueueBuilder.durable(DOC_GENERATED_QUEUE)
-                .deadLetterExchange("dlx.search.exchange")
-                .deadLetterRoutingKey("dlx.search")
-                .build();
+        return durableWithDeadLetter(DOC_GENERATED_QUEUE);
     }
 
     @Bean
@@ -95,9 +94,7 @@
 
     @Bean
     public DirectExchange deadLetterExchange() {
-        // The name is repeated as a literal and must stay equal to the deadLetterExchange value
-        // given to both document queues.
-        return ExchangeBuilder.directExchange("dlx.search.exchange")
+        return ExchangeBuilder.directExchange(DEAD_LETTER_EXCHANGE)
                 .durable(true)
                 .build();
     }
@@ -111,7 +108,19 @@
     public Binding deadLetterBinding() {
         return BindingBuilder.bind(deadLetterQueue())
                 .to(deadLetterExchange())
-                .with("dlx.search");
+                .with(DEAD_LETTER_ROUTING_KEY);
+    }
+
+    /**
+     * Builds a durable document queue whose rejected or expired messages are republished to
+     * DEAD_LETTER_EXCHANGE with DEAD_LETTER_ROUTING_KEY. Both document queues go through here so
+     * their dead-letter arguments stay identical and always match deadLetterBinding.
+     */
+    private static Queue durableWithDeadLetter(String name) {
+        return QueueBuilder.durable(name)
+                .deadLetterExchange(DEAD_LETTER_EXCHANGE)
+                .deadLetterRoutingKey(DEAD_LETTER_ROUTING_KEY)
+                .build();
     }
 
     /** 消息体为 JSON */
